The kitchen order list gives nothing to go on when it misbehaves. A make-order click that arrives before a listener is registered, or lands on an unexpected view, is dropped without a trace. A row holding something other than an order fails with a bare cast error. A row layout missing one of its views only shows up later as a null pointer. Kitchen staff can tap a button and see nothing happen, and the log does not say why. The adapter should log these cases and each forwarded click, without changing what the list shows or what reaches the registered listener.

The adapter binds each kitchen order into a row built from kitchenorder_lv_item. It stores the row's OrderItem on the make-order button's tag and registers itself as that button's click listener. In onClick it passes the view to clickListener only when the view id is kitchenorder_btn_makeOrder and clickListener is not null. The kitchen order fragment creates the adapter with its order list and registers its own listener through setClickListener. While that has not happened, or after the listener is cleared, a click falls straight through the condition and nothing records it.

That silence is the main gap. A tap that does nothing looks the same from outside whether the listener is missing, the view id does not match, or the fragment's handler ran and chose to do nothing. The adapter is the one place that knows which of the first two happened, so it should say so. I split the compound condition into two early returns. Each return logs a warning naming its own reason. A forwarded click gets a debug line carrying the order code, taken from the OrderItem on the tag. The forwarding itself stays exactly as it is. The same view goes to the same listener under the same two conditions, so the fragment's handler still reads the order from v.getTag().

Take one example: no listener has been set, and the button in a row whose order code is A001 is tapped. Today onClick evaluates the condition, finds clickListener null and returns, leaving no trace. With the new lines the id check passes. The tag is an OrderItem, so the code reads A001, and the warning "make-order click for order A001 dropped: no click listener set" is written before the method returns. If the tag is not an OrderItem, the code falls back to "none" and the message stays useful. I read the code through String.valueOf so a null code prints as "null" rather than failing.

The second weakness is in getView. The list is a raw ArrayList, and each element is cast to OrderItem with no check. If something other than an order gets into the list, the failure is a ClassCastException with no position and no hint of what was found. A null element gets through the cast and then fails on item.deskNo. I fetch the element into a plain Object first and log an error if it is not an OrderItem. The error gives the row position, the list size and the element's class name, or "null". I then cast exactly as before. The exception still comes from the same place, so behaviour does not change and the log line in front of it explains it. For example, a String at position 2 of a five-element list now logs "row 2 of 5 is not an OrderItem: java.lang.String" just before the same ClassCastException.

I considered skipping the bad row instead of letting the cast fail. That would change what the list shows and hide a real bug in whatever filled the list, so it is not a diagnostics change. Logging before the unchanged cast keeps the failure and makes it readable.

The third weakness is the inflate path. Seven findViewById calls fill the holder, and any of them can return null if the layout loses or renames an id. Nothing checks this. The resulting NullPointerException surfaces on a later setText or setTag, far from the cause and with no mention of which view was missing. Right after the holder is filled and before it is stored as the convertView tag, I call a small private method. For each of the seven holder fields it logs an error naming the missing id. A second helper does the null test and message for one view, which keeps the checks to one line each. The check runs only when a row is inflated, not on every recycled bind, so the cost is tied to how many rows are created. It also covers the status view, which is looked up but never bound. A missing status view would otherwise never show up at all.

I keep the checks as logs, not exceptions, for the same reason as the cast. Throwing early would change when and how a broken layout fails. The task is to make the existing failures understandable.

The constructor and setClickListener get one line each. Construction logs the number of orders, or warns when the list is null. A null list would otherwise fail later in getCount with no hint that the problem started at construction. setClickListener logs whether a listener was set or cleared. Together with the warning in onClick, this shows in order whether a dropped click came before registration or after a clear. I use debug level for these routine events and warning or error level for the abnormal ones, so a release log filter still keeps the useful part.

All logging goes through android.util.Log, which is part of the platform and needs only one new import. Messages share one TAG constant named after the class, so they can be filtered together. I considered adding a debug switch to silence the routine lines. Log's own levels already do that, and a flag would be one more setting the fragment might have to know about.

Two comments change with the code. The field comment on clickListener says clicks are dropped while it is null; it now also says that each dropped click logs a warning. The comment in onClick describes the single id check; it now describes the early returns and says that every other outcome is logged. The comment about the tag being set again on each bind is still true and stays. getItem, getItemId and getCount keep their current results, and nothing the fragment calls changes signature.

There are a few edge cases to get right. A click on some other view that somehow reaches this listener logs its numeric id and returns, as before. A click on the make-order button whose tag is not an OrderItem still goes to the listener when one is set, because forwarding never depended on the tag. Only the logged code becomes "none". The instanceof check in getView treats null as "not an OrderItem", and the separate raw == null test is what makes the null-element case print "null" rather than tripping the getClass call.

A test should pin down what reaches the listener in each case. With no listener, a make-order click forwards nothing and logs the drop. With a listener, it forwards the same view object once. A foreign view id is never forwarded, whether or not a listener is set. A second test should bind a list containing a non-OrderItem and confirm it still raises ClassCastException at the same call. A third should inflate a layout without one of the ids and check that the missing id is named in the error log.

@@ -8,6 +8,7 @@
 package com.fenvonix.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,20 +29,29 @@
 public class KitchenOrderAdapter extends BaseAdapter implements
 		OnClickListener {
 
+	private static final String TAG = "KitchenOrderAdapter";
+
 	private Context context;
 	private ArrayList items;
 	/**
-	 * Null until setClickListener is called, and while null, button clicks are dropped.
+	 * Null until setClickListener is called. While null, button clicks are dropped and a warning
+	 * is logged for each dropped click.
 	 */
 	private OnClickListener clickListener = null;
 
 	public KitchenOrderAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
+		if (items == null) {
+			Log.w(TAG, "created with a null order list; getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + items.size() + " orders");
+		}
 	}
 
 	public void setClickListener(OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		Log.d(TAG, clickListener == null ? "click listener cleared" : "click listener set");
 	}
 
 	@Override
@@ -80,11 +90,17 @@
 					.findViewById(R.id.kitchenorder_tv_status);
 			holder.makeOrderButton = (Button) convertView
 					.findViewById(R.id.kitchenorder_btn_makeOrder);
+			logMissingViews(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (KitchenOrderViewHolder) convertView.getTag();
 		}
-		OrderItem item = (OrderItem) items.get(position);
+		Object raw = items.get(position);
+		if (!(raw instanceof OrderItem)) {
+			Log.e(TAG, "row " + position + " of " + items.size() + " is not an OrderItem: "
+					+ (raw == null ? "null" : raw.getClass().getName()));
+		}
+		OrderItem item = (OrderItem) raw;
 		holder.deskNo.setText("桌号：" + item.deskNo);
 		holder.menuName.setText("菜名：" + item.name);
 		holder.orderCode.setText("订单号：" + item.code);
@@ -99,10 +115,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// The id check lets only make-order button clicks through. The clicked view is forwarded
-		// unchanged, so its tag still carries the OrderItem.
-		if (v.getId() == R.id.kitchenorder_btn_makeOrder && clickListener != null) {
-			clickListener.onClick(v);
+		// Only make-order button clicks are passed on. The clicked view is forwarded unchanged,
+		// so its tag still carries the OrderItem. Every other outcome is logged so that a click
+		// which seems to do nothing can be traced.
+		if (v.getId() != R.id.kitchenorder_btn_makeOrder) {
+			Log.w(TAG, "ignoring click on unexpected view id " + v.getId());
+			return;
+		}
+		Object tag = v.getTag();
+		String code = tag instanceof OrderItem ? String.valueOf(((OrderItem) tag).code) : "none";
+		if (clickListener == null) {
+			Log.w(TAG, "make-order click for order " + code + " dropped: no click listener set");
+			return;
+		}
+		Log.d(TAG, "make-order click for order " + code);
+		clickListener.onClick(v);
+	}
+
+	/**
+	 * Logs an error for each row view that kitchenorder_lv_item lacks, so a layout that has lost
+	 * an id is named when the row is inflated rather than failing later on a null view.
+	 */
+	private void logMissingViews(KitchenOrderViewHolder holder) {
+		logIfMissing(holder.deskNo, "kitchenorder_tv_deskNo");
+		logIfMissing(holder.menuName, "kitchenorder_tv_orderMenuName");
+		logIfMissing(holder.orderCode, "kitchenorder_tv_code");
+		logIfMissing(holder.remark, "kitchenorder_tv_orderRemark");
+		logIfMissing(holder.createDate, "kitchenorder_tv_createDate");
+		logIfMissing(holder.status, "kitchenorder_tv_status");
+		logIfMissing(holder.makeOrderButton, "kitchenorder_btn_makeOrder");
+	}
+
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "kitchenorder_lv_item has no view " + idName);
 		}
 	}
 
